When the last-seen feed card is bound to a second feed, it can keep parts of the first one. The video container is only updated for some templates, so it can stay visible over a feed that is not a video. A feed without images also leaves the previous feed's picture in place, next to the new feed's text. The card should show only what belongs to the current feed: the video container for template code 2 and no other, and no leftover picture when an image-based feed has none. Otherwise users may send something other than what they think they see.

`initView` fills one set of child views from whatever `feedData` holds at that moment. `SingleChatMsgActivity` keeps the card in a `lateinit` property and calls `setData(newFeedBean)` on it, so the same instance can probably be bound more than once in its life. That makes it important that every bind decides the state of each child view, instead of relying on what the layout or an earlier feed left there.

The video container breaks that rule. Its visibility is assigned only inside the `else` branch, where code 2 shows it and everything else reaching that branch hides it. The branch for codes 3 and 7 goes from the image straight to the header text and never touches the container. Suppose a feed with code 2 is bound first and a feed with code 3 second. Under the present lines the first bind sets the container to `VISIBLE` and the second leaves it, so a picture feed appears with the video container still showing.

The picture has a similar gap. Both places that use `feedImages` turn an empty list into null and then skip the load, which avoids indexing an empty list but does nothing to `typeImage`. If a code 3 feed with three images is followed by a code 3 feed with an empty list, the first bind loads image 0 and the second loads nothing. The card then pairs the second feed's title with the first feed's picture. A null list, which the existing comment says happens when the view model is missing, ends the same way.

For the container, I want the decision made once, before the `when`, from the same `stpl` value the `when` branches on. The visible condition stays exactly `stpl == 2`, so codes 1 and 2 and a null template behave as they do now. The code 2 then code 3 sequence ends with the container `GONE`, because the second bind evaluates the condition again. The alternative is a `GONE` assignment in each branch that lacks one, but that repeats the line and lets the next new template forget it again.

For the picture, I clear `typeImage` first and then load image 0 if the list has an entry. Clearing only when the list is empty would fix the example above, but it would leave the old picture up while a new one is loading, and probably for good if that load fails, since `loadImageLogError` by its name only logs. With the clear in front, the second feed in the empty-list example ends with no picture, and a list of three still ends with image 0.

I prefer this to clearing the picture at the top of `initView` for every template. Only the code 3 and 7 branch and the `else` branch read `feedImages`; the remaining visible templates probably set a fixed drawable of their own, which already replaces the old picture. That is worth a quick check while I am in the function, but it means the clear belongs with the load rather than with all templates.

The two loading blocks are the same apart from a safe call on the first element, so the corrected steps should exist once. A local function inside `initView` fits best: it captures `feedImages` with its inferred type, so I need not spell out the element type in a signature, and the null and size check smart-casts because `feedImages` is a local `val`. A private method would need that type and a parameter for something only this function uses.

Sharing the code means choosing one of the two element accesses. I keep `feedImages[0]?.url`, the more tolerant form that codes 3 and 7 already use. If the list could ever hold a null first entry, the `else` branch would now pass a null url to the loader, as the other branch does today, instead of failing on the dereference. For ordinary entries the url is identical.

Two side effects need a thought. Binding the same feed twice now blanks the picture briefly before it reloads, which I accept because a short gap is better than a wrong picture. Also, an image request still running for the previous feed could finish after the clear and put the old picture back. Whether `ImageLoadUtils` cancels or replaces earlier requests for the same view has to be checked there, and this change does not claim to solve it. The comment in the `else` branch that explains the container rule must lose that part, since the rule moves.

A test should bind one instance twice and look at the children after the second bind. Code 2 followed by code 3 should give a `GONE` container, and code 3 followed by code 2 a `VISIBLE` one. A feed with images followed by one with an empty list should leave `typeImage` without a drawable, once through code 3 and once through code 1, so that both callers of the shared steps are covered.

@@ -98,21 +98,30 @@
         val feedImages = viewModel?.buildFeedImages(feedData)
         val tipTitle = viewModel?.buildTitleContent(feedData)
         Logger2.info(logTag, "initView: $tipTitle")
+
+        // Clears the picture of the previous feed before loading, so a feed without images, or one
+        // whose image is still loading, never shows a picture that belongs to another feed.
+        fun showFirstFeedImage() {
+            typeImage.setImageDrawable(null)
+            if (feedImages != null && feedImages.size > 0) {
+                ImageLoadUtils.loadImageLogError(typeImage, feedImages[0]?.url)
+            }
+        }
+
+        // The card can be bound to several feeds in turn, so the video container is decided here
+        // for every template. It shows only for code 2.
+        if (feedData?.sourceFeed?.stpl == 2) {
+            videoContainer.visibility = View.VISIBLE
+        } else {
+            videoContainer.visibility = View.GONE
+        }
+
         // branch on the template type of the source feed
         when (feedData?.sourceFeed?.stpl) {
-            // An empty image list is turned into null, so only a list with at least one entry
-            // loads its first image into typeImage. For example, a list of three images loads
-            // image 0.
+            // Only a list with at least one entry loads its first image into typeImage, otherwise
+            // typeImage is left empty. For example, a list of three images loads image 0.
             3, 7 -> {
-                feedImages?.let {
-                    if (it.size > 0) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.let {
-                    ImageLoadUtils.loadImageLogError(typeImage, it[0]?.url)
-                }
+                showFirstFeedImage()
                 headerText.text = StringUtil2.getStringRes(R.string.msg_last_see)
                 if (tipTitle?.title.isNullOrEmpty()) {
                     titleText.visibility = View.GONE
@@ -175,29 +184,15 @@
                 visibility = GONE
             }
             else -> {
-                // Every other code, including a null template, lands here. The video container
-                // shows only for code 2, so code 2 shows it while code 1 hides it.
-                headerText.text = StringUtil2.getStringRes(R.string.msg_last_see)
-                if (tipTitle?.title.isNullOrEmpty()) {
-                    titleText.visibility = View.GONE
-                } else {
-                    titleText.visibility = View.VISIBLE
-                    titleText.text = tipTitle?.title
-                }
-                if (feedData?.sourceFeed?.stpl == 2) {
-                    videoContainer.visibility = View.VISIBLE
-                } else {
-                    videoContainer.visibility = View.GONE
-                }
-                feedImages?.let {
-                    if (it.size > 0) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.let {
-                    ImageLoadUtils.loadImageLogError(typeImage, it[0].url)
-                }
+                // Every other code, including a null template, lands here.
+                headerText.text = StringUtil2.getStringRes(R.string.msg_last_see)
+                if (tipTitle?.title.isNullOrEmpty()) {
+                    titleText.visibility = View.GONE
+                } else {
+                    titleText.visibility = View.VISIBLE
+                    titleText.text = tipTitle?.title
+                }
+                showFirstFeedImage()
             }
         }
     }
